When an HTTP call in a flow fails, the view model only posts an error state and then forgets the call. If the start config fails there is no screen yet, so the user is stuck. If a referenced navigation or an action call fails, the hosting UI has no way to repeat it. We want the UI to know when the call behind the current error can be made again, and to be able to ask for that. Loading should show during the repeated call. The offer must disappear once the user navigates, starts another call or gets a different memory.

Three functions here make HTTP calls: loadConfig, handleActionHttpCall and handleReference. Their failure handlers are all the same: each converts the API error with toUIError and assigns the result to _uiState. After that, nothing in the view model remembers which call failed or what was to be done with its result, so the error is a dead end.

The start config is the worst case. Its success handler sets progressMap, handles the first navigation and fills topRightButton, so after a failure none of these have happened and there is no node for the user to tap. A failed Reference is milder, because the user may be able to tap the same button again. However, the host cannot offer a retry next to the error, because handleReference is private and the host does not know that a Reference was being fetched.

I considered leaving this to the host, which could call loadConfig again with the same FlexHttpCall. That covers only one of the three calls, and every host would have to keep its own copy of the call. The view model already has the call, the response type and the handling of the result, so it is the right owner. Keeping only the FlexHttpCall would not be enough, because the three calls decode different classes and do different things on success. I therefore keep a small function that runs the whole operation again, such as handleReference(call).

The host needs two things: a signal that a retry is possible and a way to request it. The signal is retryAvailable, a plain MutableLiveData behind a LiveData, so an error view that subscribes late still receives the latest value. The request is retryFailedCall, which returns a Boolean so that a stale tap is harmless and can be detected. I do not extend UIState or FlexUIState, because other screens probably branch over those types and this concern belongs to the flow alone.

The hard part is deciding when the offer ends. Every call is given flexContext, and flexContext.memory follows currentMemory. If the user has moved to another node, repeating an old call would send the new node's memory with the old node's request. So the offer has to disappear when the flow moves on, and a call that fails late must not create an offer for a step that has already been left.

A counter called flowStep handles both cases. It goes up on every navigation, on navigateBack, at the start of every call and when currentMemory becomes a different instance. Each call remembers the value it started with, and its failure handler offers a retry only if the counter still has that value. The error itself is posted either way, as it is today.

Take a start config that fails on a fresh view model. At present uiState receives the error and nothing else happens. With the counter, loadConfig raises flowStep from 0 to 1 and remembers 1. The failure finds 1 equal to 1, so retryAvailable becomes true and then uiState receives the error. When the host calls retryFailedCall, retryAvailable becomes false, uiState becomes Loading, and loadConfig runs again as step 2. If that attempt succeeds, it goes through the same success handler as a first load.

Now take a Reference tapped when flowStep is 4. handleNavigation raises it to 5, and handleReference raises it to 6 and remembers 6. If an Overlay navigation arrives before the response, the counter becomes 7. The failure then compares 6 with 7, so the error is posted without an offer. This is deliberately conservative: the user loses a convenience, but no request goes out from the wrong place.

Loading changes are treated differently from steps. showLoading and hideLoading replace the error in uiState, so any offer must be dropped there, but they do not raise flowStep. A host may well call showLoading just after loadConfig, and that must not make the start config impossible to retry. The same separation helps when a fetched navigation is another Reference. The outer success handler sets Idle after the inner call has started, and because this leaves the counter alone, the inner call can still be retried. That early Idle is existing behaviour, and I leave it alone as a separate question.

The memory check compares instances with !==, because injecting the same object again does not mean a new node. The hosting activity and the fragments pass memory in through injectMemory, probably when a screen becomes current again, so returning to the same screen should not cost the user the retry. The remaining gap is a host that goes back without calling navigateBack while both nodes share one memory object. It still has to be checked whether that can happen.

loadConfig does not post Loading itself, and I do not want to change that for a first load. A retry starts from an error state, though, and without Loading the old error would stay on screen until the response came. The repeated operation for the start config therefore calls showLoading first. The other two already show loading when they start, so they can simply be called again.

Tracking must not be counted twice. handleNavigation tracks the navigation's snowplowEvent after the branch has run, before the outcome of the fetch normally matters. Retrying through handleReference instead of handleNavigation makes the request again without tracking that event again. handleNavigation needs a block body so that it can leave the step before the branch runs. I keep the when as the receiver of also, so it is still an expression that has to cover every kind of navigation.

Double taps and repeated actions need care too. retryFailedCall takes the stored function and clears the offer before running it, so a second tap before the next failure returns false. An action call may change something on the server, and a failure does not prove that it had no effect there. For that reason nothing is retried automatically: the call is repeated only when the host asks, which is the same decision as tapping the action again. I offer a retry for every kind of error, because these handlers do not distinguish between them.

Tests should use a fake FlexHttpCall whose success and failure handlers can be triggered by hand. They should pin down that each of the three calls can be retried after a failure, that a second retryFailedCall returns false, and that a successful retry leads to the same navigation as a first success. They should also show that navigating, going back, starting another call or injecting a different memory sets retryAvailable to false, while injecting the same instance does not. Finally, a call that fails after the flow has moved on must post its error and leave nothing to retry.

@@ -6,7 +6,9 @@
  * loading and errors go out on the inherited uiState. currentMemory is the shared state:
  * getFragmentData updates it per node, and its setter mirrors it into flexContext, which every
  * HTTP call here receives. progressMap comes only from a successful loadConfig, so progress events
- * before that carry null or are skipped.
+ * before that carry null or are skipped. A call that fails is kept so that retryFailedCall can
+ * make it again, and retryAvailable tells the hosting UI when that is possible. The offer ends as
+ * soon as the flow moves on: with a navigation, another call, a loading change or another memory.
  */
 package se.caldevio.android.kotlin.flex
 
@@ -40,6 +42,11 @@
     // Keeps the flex context's memory in sync with the current memory
     protected var currentMemory: FlexMemory? = null
         set(value) {
+            // With another memory a failed call would be repeated on behalf of the wrong node.
+            // Setting the same instance again, as a resumed screen may do, changes nothing.
+            if (value !== field) {
+                leaveStep()
+            }
             // flexContext is what each execute call is given, so requests carry the memory of the
             // node now shown.
             flexContext.memory = value
@@ -68,14 +75,30 @@
     private val _action = SingleLiveEvent<Action>()
     val action: LiveData<Action> = _action
 
+    /**
+     * True while the call behind the latest error can be made again with retryFailedCall. It has no
+     * value until a call has failed, and keeps its last value for observers that subscribe later.
+     */
+    private val _retryAvailable = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    // Runs the failed operation again, including the handling of its result; null when there is
+    // nothing to retry.
+    private var pendingRetry: (() -> Unit)? = null
+
+    // Raised each time the flow moves on. A call remembers the value it started with, so a late
+    // failure can tell that its step has already been left.
+    private var flowStep = 0
+
     val flexContext = FlexContext()
 
     fun loadConfig(configCall: FlexHttpCall) {
+        val startedAt = beginCall()
 
         configCall.execute(
             this, FlexStartConfig::class.java, flexContext,
             {
-                _uiState.value = UIState.Idle
+                hideLoading()
                 // Set before handling the navigation so that the first Forward's updateProgress
                 // can find its segment.
                 progressMap = it.progressMap
@@ -84,12 +107,31 @@
                 topRightButton = it.topRightButton
             },
             {
-                _uiState.value = it.toUIError()
+                showCallError(it.toUIError(), startedAt) {
+                    // loadConfig posts no loading state of its own, so without this the old error
+                    // would stay until the new response arrives.
+                    showLoading()
+                    loadConfig(configCall)
+                }
             }
         )
     }
 
+    /**
+     * Makes the call behind the latest error again, with the memory that flexContext holds now.
+     * Returns false and does nothing when no call has failed or the flow has moved on since.
+     * The snowplow event of a navigation is not tracked a second time.
+     */
+    fun retryFailedCall(): Boolean {
+        val retry = pendingRetry ?: return false
+        // Dropped before the call starts, so that a double tap cannot make it twice.
+        dropRetry()
+        retry()
+        return true
+    }
+
     open fun navigateBack() {
+        leaveStep()
         _navigationAction.value = NavigationAction.GoBack
     }
 
@@ -109,14 +151,20 @@
      * The snowplow event of the navigation is tracked after the branch has run, whatever the
      * branch; Modal also hands over the current memory.
      */
-    fun handleNavigation(navigation: FlexNavigation) = when (navigation) {
-        is FlexNavigation.Forward -> navigateForward(navigation)
-        is FlexNavigation.Finish -> _navigationAction.value = NavigationAction.Finish(navigation.relaunch, navigation.urlToOpen)
-        is FlexNavigation.Reference -> handleReference(navigation.call)
-        is FlexNavigation.Overlay -> showOverlay(navigation.overlay)
-        is FlexNavigation.Unwind -> _navigationAction.value = NavigationAction.Unwind(navigation.destinationId, navigation.destinationMemory, navigation.destinationScreenAction, navigation.destinationUpdate)
-        is FlexNavigation.Modal -> _navigationAction.value = NavigationAction.Modal(navigation, currentMemory)
-    }.also { navigation.snowplowEvent?.run { SnowplowTracker.get().track(this) } }
+    fun handleNavigation(navigation: FlexNavigation) {
+        // Done before the branch runs, because a Reference starts a call that may itself fail and
+        // then has to keep its own offer to retry.
+        leaveStep()
+
+        when (navigation) {
+            is FlexNavigation.Forward -> navigateForward(navigation)
+            is FlexNavigation.Finish -> _navigationAction.value = NavigationAction.Finish(navigation.relaunch, navigation.urlToOpen)
+            is FlexNavigation.Reference -> handleReference(navigation.call)
+            is FlexNavigation.Overlay -> showOverlay(navigation.overlay)
+            is FlexNavigation.Unwind -> _navigationAction.value = NavigationAction.Unwind(navigation.destinationId, navigation.destinationMemory, navigation.destinationScreenAction, navigation.destinationUpdate)
+            is FlexNavigation.Modal -> _navigationAction.value = NavigationAction.Modal(navigation, currentMemory)
+        }.also { navigation.snowplowEvent?.run { SnowplowTracker.get().track(this) } }
+    }
 
 
     /**
@@ -146,11 +194,20 @@
         _flexUIAction.value = FlexUIState.HideActionBar
     }
 
+    /**
+     * Replaces any error in uiState, so the offer to retry goes with it. The step is not left: a
+     * call that is already running can still be retried if it fails later.
+     */
     fun showLoading() {
+        dropRetry()
         _uiState.value = UIState.Loading
     }
 
+    /**
+     * Drops the offer to retry for the same reason as showLoading.
+     */
     fun hideLoading() {
+        dropRetry()
         _uiState.value = UIState.Idle
     }
 
@@ -166,7 +223,8 @@
 
     fun handleActionHttpCall(call: FlexHttpCall) {
         // On success loading is hidden and the completion action is posted only if the response
-        // has one; on failure the error replaces the loading state.
+        // has one; on failure the error replaces the loading state and the call can be retried.
+        val startedAt = beginCall()
         showLoading()
         call.execute(
             this, ActionViewModel.HttpCallResponse::class.java, flexContext,
@@ -177,7 +235,7 @@
                 }
             },
             {
-                _uiState.value = it.toUIError()
+                showCallError(it.toUIError(), startedAt) { handleActionHttpCall(call) }
             }
         )
     }
@@ -192,15 +250,18 @@
      * after it has been handled.
      */
     private fun handleReference(call: FlexHttpCall) {
-        _uiState.value = UIState.Loading
+        val startedAt = beginCall()
+        showLoading()
         call.execute(
             this, FlexNavigation::class.java, flexContext,
             { navigation ->
                 handleNavigation(navigation)
-                _uiState.value = UIState.Idle
+                hideLoading()
             },
             { apiError ->
-                _uiState.value = apiError.toUIError()
+                // Retried here and not through handleNavigation, which would track the navigation's
+                // snowplow event again.
+                showCallError(apiError.toUIError(), startedAt) { handleReference(call) }
             }
         )
     }
@@ -253,4 +314,44 @@
         // navigation that led here.
         overlay.snowplowEvent?.run { SnowplowTracker.get().track(this) }
     }
+
+    /**
+     * Starts a new step for a call and returns it; the call hands it to showCallError if it fails.
+     */
+    private fun beginCall(): Int {
+        leaveStep()
+        return flowStep
+    }
+
+    /**
+     * Posts the error of a failed call. The retry is offered only if the flow is still at the step
+     * that the call started; otherwise the error is posted without it.
+     */
+    private fun showCallError(error: UIState, startedAt: Int, retry: () -> Unit) {
+        // An earlier offer belongs to an error that this one replaces.
+        dropRetry()
+        if (startedAt == flowStep) {
+            pendingRetry = retry
+            _retryAvailable.value = true
+        }
+        // Posted last, so that an observer of the error already finds retryAvailable up to date.
+        _uiState.value = error
+    }
+
+    /**
+     * Marks that the flow has moved on: the present offer ends, and calls still running can no
+     * longer make one.
+     */
+    private fun leaveStep() {
+        flowStep++
+        dropRetry()
+    }
+
+    private fun dropRetry() {
+        // Posts only when there was an offer, so that ordinary navigation causes no events.
+        if (pendingRetry != null) {
+            pendingRetry = null
+            _retryAvailable.value = false
+        }
+    }
 }
